VariableDataInputStream can only read multi-byte numbers with the most significant byte first. Fixed-length files written by little-endian systems use the same field lengths but store the bytes the other way round, so their short, int, long, float and double fields come out as wrong values with no error. Whoever creates the stream should be able to choose little-endian instead, for every numeric field at every supported length, and should be able to ask a stream which order it uses. Streams created as today must keep reading big-endian, and field lengths must consume the same number of bytes in either order.

The class promises variable field lengths for primitive types, but it has a fixed idea of byte order. Full-width reads end in input.readShort(), input.readInt(), input.readLong(), input.readFloat() and input.readDouble(), and DataInputStream defines all of those as most significant byte first. The hand-written loops for narrower fields agree with that, because they shift the byte at index i by 8 * (length - 1 - i). Nothing in the constructor lets a caller say otherwise.

That matters because a wrong byte order does not fail. A four-byte field holding the bytes 01 00 00 00 is the number 1 in a little-endian record, and readInt(4) returns 16777216 for it. No exception is thrown and the stream position is right, so the following fields look plausible as well. Whoever loads such a file gets bad data with no sign that anything is wrong.

A caller could try to repair the result afterwards, but that only works neatly at full width. Take the three bytes 01 02 03 in an int field. Today they give 0x010203, which is 66051. Applying Integer.reverseBytes to that gives 50462976, because the empty top byte is swapped in as well, and the caller still has to shift right by eight bits to reach the little-endian value 197121. Every caller would need that knowledge for every length, so the place that knows the length should do it.

I therefore make the order a property of the stream, chosen at construction with the standard java.nio.ByteOrder. A parameter on each read method is the other obvious shape, but a record file normally has one order throughout, and repeating it on every call invites one forgotten call. The binary content reader in this program passes only a field length to each read, and that can stay as it is.

The existing constructor remains with the same signature and delegates with ByteOrder.BIG_ENDIAN. The fixed-length readers create the stream from a single DataInputStream, so they still compile and still get big-endian values. Turning little-endian on in those readers is a separate decision, since they would need some setting of their own to base it on.

Inside the class I keep a final boolean, littleEndian, rather than the ByteOrder object. Each read method asks only that one question, and a boolean leaves no third state. The constructor compares its argument with ByteOrder.LITTLE_ENDIAN, so any other argument, null included, means big-endian, and the javadoc says so. getByteOrder builds its answer from the same boolean, which means it always reports the order that is really applied.

For the narrow fields the only thing that differs between the orders is the weight of each byte. I put that in a small helper, getShift, which returns 8 * index for little-endian and 8 * (length - 1 - index) otherwise. The int loop and the long loop both use it, so they cannot drift apart. For 01 02 03 the little-endian shifts are 0, 8 and 16, giving 0x030201, or 197121, while the big-endian shifts are 16, 8 and 0 as before.

The long loop gains the most, because it covers every length below 8. A five-byte field with the bytes 01 00 00 00 00 gives 4294967296 today, since the first byte is shifted by 32. With little-endian chosen the first byte is shifted by 0 and the result is 1. The mask with 0xff stays, so narrow longs remain unsigned in both orders, and a four-byte field of FF bytes is 4294967295 either way.

For full-width short, int and long I read through DataInputStream as now and then swap with the reverseBytes method of the matching wrapper class. This keeps its end-of-stream handling, and it means the same bytes are consumed whatever the order is. Reading the bytes one at a time through the helper would also work, but it would replace well-understood library calls for no gain. The bytes 34 12 give 13330 from readShort(2) today and 4660 in little-endian mode.

Float and double need a little more care. Reading a float in the wrong order and then swapping its bits is fragile, because a wrongly ordered pattern can be a NaN, and Java does not promise to carry every NaN pattern unchanged through a float value. So in little-endian mode I get the raw bits from readInt(size) or readLong(size), already in the right order, and only then convert them with intBitsToFloat or longBitsToDouble. The bytes 00 00 80 3F then become 1.0f, where today they decode to a tiny value of about 4.6e-41.

Passing size on to those two methods is safe because the length checks sit in front. A float field narrower than 4 bytes and a double field narrower than 8 are rejected before any byte is read, so the calls always land in the full-width branches. The rejection and its message do not depend on the order. Big-endian floats and doubles keep going through input.readFloat() and input.readDouble().

Some behaviour looks odd but is not about byte order, so I leave it alone. A length below 2 in readShort still returns a single raw byte, which has no order to apply. A three-byte int is still unsigned. An int field wider than 4 bytes still consumes only 4, and in little-endian mode those are its low-order bytes. Changing any of this along with the new option would alter results for callers who never asked for it.

Tests should pin both orders against the same bytes. For little-endian I want a short at length 2, ints at 3 and 4, longs at an odd narrow length such as 5 and at 8, and one float and one double with a recognisable value like 1.0. A negative number belongs there too: FE FF should read as -2 from readShort(2), which shows that the sign comes from the last byte.

A second group should protect the default. A stream built with only a DataInputStream should report ByteOrder.BIG_ENDIAN and return 66051 for 01 02 03 in a three-byte int field. It is also worth reading two fields in a row in little-endian mode, for instance a three-byte int followed by a short, to confirm that the second field starts where it should. A too-narrow float should be rejected in both modes.

@@ -7,10 +7,16 @@
 import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 /**
  * Instead of DataInputStream, implements this class supports variable field length for primitive java data types.
  *
+ * Multi-byte numbers are read big-endian, as DataInputStream does, unless the stream is created
+ * with {@link ByteOrder#LITTLE_ENDIAN}. The byte order only decides how the bytes of a field are
+ * weighted. The number of bytes that a field length consumes, and the lengths that are rejected,
+ * are the same for both orders.
+ *
  */
 public class VariableDataInputStream extends FilterInputStream {
 	/**
@@ -19,9 +25,55 @@
 	 */
 	private DataInputStream input; 
 	
+	/**
+	 * Whether multi-byte numbers are stored with the least significant byte first. Single bytes and
+	 * byte arrays do not depend on it.
+	 */
+	private final boolean littleEndian;
+	
+	/**
+	 * Create a stream that reads multi-byte numbers big-endian
+	 * 
+	 * @param in stream to read from
+	 */
 	public VariableDataInputStream(DataInputStream in) {
+		this(in, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Create a stream that reads multi-byte numbers in the given byte order
+	 * 
+	 * @param in stream to read from
+	 * @param byteOrder byte order of the numeric fields. Anything other than
+	 *        {@link ByteOrder#LITTLE_ENDIAN} is read big-endian.
+	 */
+	public VariableDataInputStream(DataInputStream in, ByteOrder byteOrder) {
 		super(in);
 		this.input = in;
+		this.littleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN;
+	}
+	
+	/**
+	 * Get the byte order in which multi-byte numbers are read
+	 * 
+	 * @return byte order of the numeric fields
+	 */
+	public ByteOrder getByteOrder() {
+		return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+	}
+	
+	/**
+	 * Get the left shift that gives one byte of a field its weight in the value
+	 * 
+	 * @param index position of the byte in the field, starting at 0
+	 * @param length field size
+	 * @return shift in bits
+	 */
+	private int getShift(int index, int length) {
+		if (littleEndian) {
+			return 8 * index;
+		}
+		return 8 * (length - 1 - index);
 	}
 	
 	/**
@@ -47,7 +99,13 @@
 		if (length < 2) {
 			return (short) this.in.read();
 		}
-		return input.readShort();
+		
+		// DataInputStream always reads big-endian, so a little-endian value is swapped afterwards.
+		short v = input.readShort();
+		if (littleEndian) {
+			return Short.reverseBytes(v);
+		}
+		return v;
 	}
 
 	/**
@@ -72,12 +130,16 @@
 				if (ch < 0) {
 					throw new EOFException();
 				}
-				v += ch << (8 * (length - 1 - i));
+				v += ch << getShift(i, length);
 			}
 			return v;
 		}		
 		// A length of 4 or more still reads only 4 bytes.
-		return input.readInt();
+		int v = input.readInt();
+		if (littleEndian) {
+			return Integer.reverseBytes(v);
+		}
+		return v;
 	}
 
 	/**
@@ -98,11 +160,15 @@
 			
 			long v = 0L;
 			for (int i = 0; i < length; i++) {
-				v += (((long) buf[i]) & 0xff) << (8 * (length - 1 - i));
+				v += (((long) buf[i]) & 0xff) << getShift(i, length);
 			}
 			return v;
 		} else {
-			return input.readLong();
+			long v = input.readLong();
+			if (littleEndian) {
+				return Long.reverseBytes(v);
+			}
+			return v;
 		}
 	}
 
@@ -120,6 +186,12 @@
 			throw new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_FILE_INVALID_LENGTH.getCode(), ProObjectExceptionCode.DATAOBJECT_FILE_INVALID_LENGTH.getCodeName(),
 					"required length: 4 or above, but length: "+size);
 		}
+		
+		// The bytes are put in order before they become a float, because a float value does not
+		// reliably keep every NaN bit pattern.
+		if (littleEndian) {
+			return Float.intBitsToFloat(readInt(size));
+		}
 		return input.readFloat();
 	}
 
@@ -136,6 +208,11 @@
 			throw new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_FILE_INVALID_LENGTH.getCode(), ProObjectExceptionCode.DATAOBJECT_FILE_INVALID_LENGTH.getCodeName(),
 					"required length: 8 or above, but length: "+size);
 		}
+		
+		// As in readFloat, the raw bits are put in order before the conversion.
+		if (littleEndian) {
+			return Double.longBitsToDouble(readLong(size));
+		}
 		return input.readDouble();
 	}
 
